Every wallet test has to go through the login screen to reach the wallet, even when it is about balances or refreshing and not about logging in. That makes each of these tests depend on the login form, its button and its asynchronous reply, so a login problem fails every wallet test. The helpers can already log in against the backend and store the token, but nothing uses that to reach the wallet. Wallet tests should be able to start already logged in and go straight to the wallet screen, with a check that no login screen was asked for on the way.

The helper `wallet` does everything in one body. It resets the backend, clears the stored token, clears `creditSuccess`, stores the version code and starts `SplashActivity`. It waits 2100 ms and follows the main screen, then chooses tab 3. It expects the app to ask for `NormalLoginAcitvity`, starts it by hand, types the phone and password, clicks the login button and waits until the login screen is finishing. It passes the login's result back to the main screen, chooses tab 3 again and clicks `coupon_order_view` to reach `WalletActivity`. So every test that calls it also runs the whole login UI.

There is already a second way to be logged in. `login` resets the backend, posts straight to `api/user/login` with the encoded password and puts the returned token into the preferences under "token". At the moment it only helps tests that talk to the backend through `api`. No helper uses it to open the app in a logged-in state. A wallet test that does not care about the login form still has to depend on the form's field ids, on the login button and on `AppHost.until(login::isFinishing)`.

What I want is a second entry point that reaches the same wallet screen but is logged in before the splash screen starts. The cheapest correct way is to reuse `login` for the token, then run the same splash, main tab and wallet entry steps as `wallet`. The app probably reads the token from the preferences when the person tab is built, since that is where `token()` reads it and where the UI login leaves it. If that holds, tab 3 shows the logged-in person tab straight away.

I could copy the splash and wallet-entry lines into a new method. That would leave two copies of the same eight or so lines, the 2100 ms splash wait among them, and they would drift. Instead I split `wallet` into private steps. `main()` stores the preferences that the splash needs, starts the splash, waits and returns the followed `MainTabActivity`. `personTab(main)` chooses tab 3 and idles 100 ms. `openWallet(main)` clicks the wallet entry and follows `WalletActivity`. `wallet` keeps its own token clearing and the whole login exchange in between. The new `walletLoggedIn` calls `login`, then `main()`, `personTab` and `openWallet`.

The order of calls in `wallet` must stay the same. Today it runs `AppHost.backend()`, then token null, then `creditSuccess` false, then `versionCode`, then the splash start. After the split, `wallet` still calls `backend()` and clears the token itself before `main()`, and `main()` starts with the `creditSuccess` and `versionCode` writes. So the sequence seen by the app is unchanged. The comment above those lines says that every run then begins logged out. That is true only for `wallet`, so the comment moves with the token clearing. The comment in `main()` says only what `main()` itself stores.

The tab host was a local held across the login in `wallet`. `personTab` now looks it up each time with `main.findViewById(android.R.id.tabhost)`. It is the same view on the same activity, so choosing tab 3 twice behaves as before. Both idles keep their 100 ms, and the 50 ms idle after `receiveResult` stays where it was.

For `walletLoggedIn` the interesting point is between choosing tab 3 and clicking the wallet entry. In the logged-out flow the app must ask for the login screen at that moment. In the logged-in flow it must not. If a token were ignored, the test would still click `coupon_order_view`, and `follow("WalletActivity")` would then take the pending login intent and fail with a class-name mismatch. That is a misleading message. So I add a small public `nothingStarted()` that takes the next started intent and asserts it is null. The message names the class that was started. `walletLoggedIn` calls it right after `personTab`, so a stored token that the app does not honour fails right there, with the login screen's class name in the message.

`nothingStarted` needs `assertNull`, which is not yet imported. I add the static import next to the other two JUnit asserts. I build the message as null when nothing was started and as "unexpected start of " plus the class name otherwise. A null message is fine for `assertNull` and is never shown in that case, so the helper does not touch `getComponent()` on a null intent.

I do not put the `nothingStarted` check into `wallet`'s second visit to tab 3. Nothing in the present code says whether the main screen asks for anything then, and I do not want to tighten a flow that works today on a guess. `wallet` keeps exactly the checks it has. The new check belongs to the new path only, where the expectation is clear: no login screen at all.

Take `wallet("13800000000", "secret")` as it runs now. The backend is reset and the token becomes null. The splash leads to `MainTabActivity`, tab 3 asks for `NormalLoginAcitvity`, the form is filled and submitted, the result is handed back, tab 3 is chosen again and `WalletActivity` is returned. After the split the same call goes through the same steps in the same order and returns the same activity. It is only spread over `main()`, `personTab` and `openWallet`.

Now take `walletLoggedIn("13800000000", "secret")`. `login` resets the backend, posts `api/user/login?loginName=13800000000&password=` followed by the encoded password and stores the returned token. `main()` clears `creditSuccess`, stores the version code and reaches `MainTabActivity` through the splash. Tab 3 is chosen and `nothingStarted()` finds no pending intent. The wallet entry is clicked and `WalletActivity` is returned. Neither the login screen nor its fields are ever touched. If the credentials are wrong, `login` fails where it does today, when it reads the reply's entity. It fails before the app starts.

The header comment says that `wallet` or `login` must run first because both reset the backend and the stored token. `walletLoggedIn` resets them too, through `login`, so the comment must name it as a valid first call. The Javadoc of `login` gains a sentence that the new wallet entry builds on it. Then a reader of either helper sees the relation.

Names other tests may use stay as they are. `wallet`, `follow`, `awaitStarted`, `started`, `login` and `token` keep their signatures and behaviour. The new steps `main`, `personTab` and `openWallet` are private, so they add nothing to the class's surface beyond the two new helpers a test may call.

A test built on this should pin down two things. First, `walletLoggedIn` with valid credentials returns a `WalletActivity`, and `token()` afterwards equals what the backend handed out, because the app did not overwrite it. Second, `wallet` with the same credentials still reaches the same screen, so the split has not changed the login path. Comparing a figure from `api` on both screens would show that both entry points land on the same account.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the wallet tests. They take the app from the splash screen through login to the
  * wallet screen, and they wrap typing, clicking, reading views and asking the backend directly.
- * wallet or login must run first in a test, because both reset the backend and the stored token,
- * and token reads whatever they left in the preferences. Robolectric does not launch activities by
+ * wallet, walletLoggedIn or login must run first in a test, because all of them reset the backend
+ * and the stored token (walletLoggedIn through login), and token reads whatever they left in the
+ * preferences. walletLoggedIn reaches the wallet without the login screen, for tests that are not
+ * about logging in. Robolectric does not launch activities by
  * itself, so each hand-off takes the intent the app asked for from AppHost.nextStarted, checks its
  * simple class name and starts it by hand.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app from its start to the wallet for the wallet tests. */
@@ -40,19 +43,12 @@
 
     /** Splash, main tabs, login from the person tab, then the person tab's wallet entry. */
     static WalletActivity wallet(String phone, String password) {
-        // Clears the token and the creditSuccess flag and stores the current version code. Every
-        // run then begins logged out, whatever an earlier test left in the preferences.
+        // Clears the token before the splash screen. Every run then begins logged out, whatever an
+        // earlier test left in the preferences.
         AppHost.backend();
         PrefsHelper.getInstance().putString("token", null);
-        PrefsHelper.getInstance().putBoolean("creditSuccess", false);
-        PrefsHelper.getInstance().putInt("versionCode", SmiApp.getInstance().getVersionCode());
-        AppHost.start(SplashActivity.class);
-        // The splash screen is given 2100 ms before the main screen it asked for is followed.
-        AppHost.idle(2100);
-        MainTabActivity main = AppHost.follow();
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTab(3);
-        AppHost.idle(100);
+        MainTabActivity main = main();
+        personTab(main);
         // Choosing tab 3 while logged out must ask for the login screen, which is then started by
         // hand.
         Intent asked = started("NormalLoginAcitvity");
@@ -69,8 +65,46 @@
         AppHost.idle(50);
         // Tab 3 is chosen again after the result so that the person tab, now logged in, offers the
         // wallet entry.
+        personTab(main);
+        return openWallet(main);
+    }
+
+    /**
+     * Like wallet, but logs in on the backend directly and never shows the login screen, for tests
+     * that are about the wallet and not about logging in.
+     */
+    static WalletActivity walletLoggedIn(String phone, String password) {
+        // login resets the backend and stores the token before the splash screen, so the app
+        // starts logged in.
+        login(phone, password);
+        MainTabActivity main = main();
+        personTab(main);
+        // With a token stored, choosing tab 3 must not ask for the login screen.
+        nothingStarted();
+        return openWallet(main);
+    }
+
+    /** Splash to main tabs. The caller decides beforehand whether a token is stored. */
+    private static MainTabActivity main() {
+        // Clears the creditSuccess flag and stores the current version code, whatever an earlier
+        // test left in the preferences.
+        PrefsHelper.getInstance().putBoolean("creditSuccess", false);
+        PrefsHelper.getInstance().putInt("versionCode", SmiApp.getInstance().getVersionCode());
+        AppHost.start(SplashActivity.class);
+        // The splash screen is given 2100 ms before the main screen it asked for is followed.
+        AppHost.idle(2100);
+        return AppHost.follow();
+    }
+
+    /** Chooses tab 3, the person tab, and lets the work it posts run. */
+    private static void personTab(MainTabActivity main) {
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(3);
         AppHost.idle(100);
+    }
+
+    /** Clicks the person tab's wallet entry and starts the wallet screen it asks for. */
+    private static WalletActivity openWallet(MainTabActivity main) {
         main.findViewById(R.id.coupon_order_view).performClick();
         return follow("WalletActivity");
     }
@@ -101,6 +135,12 @@
         assertNotNull("nothing started, expected " + simpleName, next);
         assertEquals(simpleName, next.getComponent().getClassName().replaceAll(".*\\.", ""));
         return next;
+    }
+
+    /** Fails if the app has asked for an activity that the test has not taken yet. */
+    static void nothingStarted() {
+        Intent next = AppHost.nextStarted();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent().getClassName(), next);
     }
 
     static void type(Activity a, int id, String text) {
@@ -137,7 +177,10 @@
         return new JsonParser().parse(AppHost.post(pathAndQuery)).getAsJsonObject().get("entity");
     }
 
-    /** Logs in on the backend directly and keeps the token where the app keeps it. */
+    /**
+     * Logs in on the backend directly and keeps the token where the app keeps it. walletLoggedIn
+     * relies on this to start the app already logged in.
+     */
     static void login(String phone, String password) {
         AppHost.backend();
         // The query carries PasswordEncoder's encoding of the password, not the plain text, and
